The state screen's behaviour is only checked along one happy path. Today's single test ticks Haryana next to the already-ticked Delhi and goes on to save cities. Nothing checks what UpdateState hands to UpdateCity when the vendor unticks a state it already serves, or when it presses the button without changing anything. Those are the cases most likely to go wrong when rows come pre-ticked. I want both covered. I also want the sign-in and screen setup shared, so each case reads as the vendor's actions rather than a repeated preamble.

Right now the file has one end-to-end test, signedInVendorChangesItsServiceArea. It stores "VND1001" in the "prefs" preferences under "user_name" and builds UpdateState with the same id in the "username" extra. It waits for the stateListMap list and checks that Delhi comes ticked and Haryana does not. Then it ticks Haryana, presses btnShowCheckedItems, and follows the started intent into UpdateCity to save two cities. On the state screen only one transition is exercised: adding a state to one that is already ticked, which gives "Delhi,Haryana,".

The gap is in how the pre-ticked rows behave. The screen starts from the vendor's current service area, so two other things a vendor can do are just as important. It can drop a state it serves today, and it can confirm the current selection unchanged. If the ticked state were read from the vendor's stored area instead of from the checkboxes, the current test would still pass. An untick would be silently ignored and "Delhi," would still be sent. The converse bug would not slip through: a pre-ticked row not counted until it is clicked would drop Delhi from the current test's "Delhi,Haryana,". Only the first cannot be caught today.

I want two new cases. In the first, the vendor unticks Delhi and ticks Haryana, and the test asserts that VENUE_NAME is "Haryana,". Today's list-order, trailing-comma rule gives that value for this input, while the existing test's input gives "Delhi,Haryana,". In the second, the vendor presses the button straight away, and VENUE_NAME must be "Delhi,". That pins down that a row ticked on load counts without any click. Both cases also check that the started component is UpdateCity, as the existing test does. This way a wrong target screen fails the same way everywhere.

I am deliberately stopping both new cases at the intent. The cities that UpdateCity lists for "Haryana," alone are not stated anywhere in this test. Following that path would mean guessing row positions and city ids. The existing test already covers the save step fully. I also do not assert that backend.locations lacks "VND1001" in the unchanged case. The backend probably already holds an area for that vendor, since Delhi comes ticked, so the assertion would rest on data I cannot vouch for.

Three tests repeating the preference write, the intent construction and the wait would bury the part that matters. So I am moving that preamble into one helper that signs the vendor in, opens UpdateState and waits for the list before returning. The existing test then starts from a single call. Its later steps do not use ctx, because UpdateCity is built from the started intent, so nothing else in it has to change. I am making the helper an instance method rather than static like items and box. It calls waitUntil from the base class, and that is probably an instance method, as every current call to it sits in an instance method. The comment explaining why the vendor id goes both into prefs and into the extra moves with the code it describes.

The existing test keeps every assertion it has: the three rows, the Delhi title, both initial tick states, the target class, the VENUE_NAME value and the saved ids "1" and "3". Only its setup lines shrink, so no check is loosened.

There are some edge cases in the new tests. In the untick case I assert the checkbox states after the clicks and before pressing the button: row 0 unchecked, row 1 checked. That way a failure points either at the checkbox toggling or at how the button collects the selection. The ordering of clicks, Delhi first and then Haryana, does not matter for the expected string, because the selection is passed in list order. I am not touching the third row, whose name the test never states. Each test sets the preference itself through the helper, so none depends on state left by another.

The header comment currently calls the file a single end-to-end test, which becomes false. I am rewording it to describe the tests in the plural. It will name the shared helper and say that the cases cover adding, dropping and keeping states, while keeping the note that items and box read both screens.

@@ -1,8 +1,10 @@
 /*
- * A single end-to-end test of a signed-in vendor changing its service area. UpdateState lists the
+ * End-to-end tests of a signed-in vendor changing its service area. UpdateState lists the
  * states with the vendor's current ones ticked, and its button hands the ticked states to
- * UpdateCity. The cities ticked there are saved in backend.locations under the vendor id. items
- * and box take a list id, so the same helpers read both screens.
+ * UpdateCity. The cities ticked there are saved in backend.locations under the vendor id. The
+ * cases cover adding a state, dropping a current one and keeping the selection as it is.
+ * startStates signs the vendor in and opens the state screen. items and box take a list id, so
+ * the same helpers read both screens.
  */
 package com.zenreza.vms.mapLocation;
 
@@ -36,15 +38,21 @@
         return items(activity, listId).getChildAt(i).findViewById(R.id.chkEnable);
     }
 
+    /** Signs the vendor in and opens UpdateState for it, waiting until its states are listed. */
+    private UpdateState startStates(String vendor) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The vendor id is given both in "prefs" as "user_name" and as the "username" extra.
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("user_name", vendor).commit();
+        UpdateState states = Robolectric.buildActivity(UpdateState.class,
+                new Intent(ctx, UpdateState.class).putExtra("username", vendor)).setup().get();
+        waitUntil(() -> items(states, R.id.stateListMap) != null);
+        return states;
+    }
+
     /** From ProfileAct: the vendor's states come ticked, the chosen cities become its service area. */
     @Test
     public void signedInVendorChangesItsServiceArea() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The vendor id is given both in "prefs" as "user_name" and as the "username" extra.
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("user_name", "VND1001").commit();
-        UpdateState states = Robolectric.buildActivity(UpdateState.class,
-                new Intent(ctx, UpdateState.class).putExtra("username", "VND1001")).setup().get();
-        waitUntil(() -> items(states, R.id.stateListMap) != null);
+        UpdateState states = startStates("VND1001");
         assertEquals(3, items(states, R.id.stateListMap).getChildCount());
         assertEquals("Delhi", ((TextView) items(states, R.id.stateListMap).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         // Delhi comes ticked because it is already in the vendor's service area; Haryana does not.
@@ -70,4 +78,32 @@
         // The ticked rows 0 and 2 are saved as city ids "1" and "3" under the vendor id.
         assertEquals(Arrays.asList("1", "3"), backend.locations.get("VND1001"));
     }
+
+    /** Unticking a state the vendor serves today leaves it out of what UpdateCity is given. */
+    @Test
+    public void untickingACurrentStateDropsItFromTheSelection() throws Exception {
+        UpdateState states = startStates("VND1001");
+        assertTrue(box(states, R.id.stateListMap, 0).isChecked());
+
+        box(states, R.id.stateListMap, 0).performClick(); // Delhi
+        box(states, R.id.stateListMap, 1).performClick(); // Haryana
+        assertFalse(box(states, R.id.stateListMap, 0).isChecked());
+        assertTrue(box(states, R.id.stateListMap, 1).isChecked());
+
+        states.findViewById(R.id.btnShowCheckedItems).performClick();
+        Intent next = nextStarted();
+        assertEquals(UpdateCity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Haryana,", next.getStringExtra("VENUE_NAME"));
+    }
+
+    /** Pressing the button without changes passes on the states that came ticked. */
+    @Test
+    public void unchangedSelectionPassesOnTheCurrentStates() throws Exception {
+        UpdateState states = startStates("VND1001");
+
+        states.findViewById(R.id.btnShowCheckedItems).performClick();
+        Intent next = nextStarted();
+        assertEquals(UpdateCity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Delhi,", next.getStringExtra("VENUE_NAME"));
+    }
 }
